Allowed documents are shown in N_ORDEN order within a phase, but when a new allowed document is inserted without an order, the row is stored with a null N_ORDEN. Whoever creates it then has to look up the phase's current orders and choose the next value by hand. I want the insert to be able to place such a document after the last one of its phase, and to hand the chosen order back on the object. Current callers must keep today's behaviour, and an order given explicitly must always be stored as given.

Today the insert treats ORDEN as plainly optional. If docPermitido.getORDEN() is not null, its int value is bound with setInt. Otherwise setBigDecimal binds SQL null in the N_ORDEN position. Nothing in the insert consults the rows already stored for the same phase, so a document created without an order has no place in the phase's sequence.

Every caller that wants a document at the end of its phase has to query the table itself, compute the maximum plus one and set ORDEN before calling. The DAO is the natural home for that, because it already owns the table and the FASE_X_FASE column the computation depends on.

The two known callers of insertarDocumentoPermitido are the definition-of-procedure DAO and the XML utility. Both call the one-argument form and rely on what it does now, including storing a null order. So the automatic order cannot become the new default. I keep the one-argument method, turn it into a delegate that passes false, and add a second public form that takes a boolean, ordenAutomatico. A caller who wants the new behaviour has to say so, and every existing line keeps compiling and inserting exactly what it inserts today.

I considered computing the order inside the INSERT, with a subselect such as SELECT MAX(N_ORDEN)+1 in place of the bound value. That would merge the computation into one statement, but the assigned value would not be known afterwards, and the task asks for it to be written back onto the object. It would also change the statement's shape and the VALUES list that the other bindings follow by position. A separate query run before the insert is prepared keeps the INSERT text and its ten placeholders untouched, and gives me the value in Java.

That query lives in a private helper, obtenerSiguienteOrden, which takes the phase key as a BigDecimal. It runs SELECT MAX(N_ORDEN) FROM TR_DOCUMENTOS_PERMITIDOS WHERE FASE_X_FASE = ? and returns the maximum plus one, or 1 when MAX yields null. MAX over no rows, or over rows whose N_ORDEN is all null, returns one row with a null value, so the null check covers an empty phase and a phase with no ordered documents.

The helper declares throws Exception and does not catch anything itself. It closes its statement and result set in a finally block through RecursosBDUtil.cerrarRecursos, the same utility the other methods use on failure. Any failure therefore travels up into the insert's own catch, which logs it, closes pstmtUpd and rethrows as TrException. That is the error path every other failure in the insert already takes.

Placement inside the insert matters. I compute the order right after the sequence value has been obtained and logged, and before the insert statement is prepared. If the helper fails at that point, pstmtUpd is still null. The catch already handles that case, since a failure in obtenerValorSecuencia reaches it with pstmtUpd null. The result goes into a local Integer, ordenAsignado, which stays null unless ordenAutomatico is true and getORDEN() is null.

The binding then has three branches. A given ORDEN binds its own value, exactly as now. If no ORDEN is given but an order was assigned, the assigned value is bound with setInt. If neither applies, null is bound as before. The explanatory comment above that binding currently says a null Integer is bound as SQL null, which is no longer the whole story, so I rewrite it to describe all three branches.

On success, next to setREFDOCPER, the object also receives ordenAsignado through setORDEN, but only when one was assigned. When executeUpdate reports zero rows, the method resets the key to 0 and returns it after the try block. In that case the order is not written back, because no row was stored with it. A given ORDEN is never overwritten, since ordenAsignado is null in that case.

A worked example: a phase with key 7 holds documents with N_ORDEN 1, 2 and 5, and the new document has ORDEN null. With the one-argument call, or with ordenAutomatico false, the row is stored with N_ORDEN null, as today. With ordenAutomatico true, the helper reads MAX = 5, and the row is stored with N_ORDEN 6. After the call, docPermitido.getORDEN() returns 6 and getREFDOCPER() returns the sequence key. For a phase with no rows, or only null orders, the flagged insert stores 1. If the same document arrives with ORDEN 3, both forms store 3 and the helper never runs.

There are edge cases to think through. If the phase or its key object is missing, the flagged insert fails with a NullPointerException inside the try while evaluating getFASE().getREFFASE() for the helper. That surfaces as TrException, which matches what the unflagged insert does a few lines later when binding FASE_X_FASE. If the phase key value itself is null, FASE_X_FASE = ? matches nothing, so MAX is null and the order becomes 1. The insert then most likely fails on the phase column, as it would today.

Concurrency is a real caveat. Two flagged inserts into the same phase running at the same time can both read the same maximum and receive the same order. I record this in the helper's comment rather than locking the table, because the table probably has no uniqueness on (FASE_X_FASE, N_ORDEN) and duplicate orders are already possible through explicit values.

The class header says all five methods use the Conexion and throw TrException when it is null. That becomes inaccurate once there are six public methods and a private helper. I change it to say all public methods, which is still true: the one-argument form delegates to a method that performs the check, and the helper runs only after that check. The header also gains a clause describing the optional placement.

Beyond the header, the one-argument method's javadoc now states that a missing ORDEN is stored as null, and the new overload's javadoc describes the automatic placement. The methodName string in the body becomes "insertarDocumentoPermitido(TrDocumentoPermitido, boolean)" so its log lines name the method that actually runs. A debug line reports the assigned order when one is computed.

A test should pin down several things. First, the one-argument insert with a null ORDEN still stores null and leaves getORDEN() null. Second, the flagged insert on a phase whose highest order is 5 stores 6 and sets 6 on the object. Third, an empty phase yields 1. Fourth, an explicit ORDEN wins over the flag. Fifth, a phase holding only null orders also yields 1. Finally, a failing helper query must surface as TrException with no row inserted and getREFDOCPER() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates, deletes and reads rows of TR_DOCUMENTOS_PERMITIDOS, where each row ties a
  * document type (TIDO_X_TIDO) to a phase (FASE_X_FASE) and carries flags, an order and labels. All
- * five methods use the Conexion passed to the constructor and throw TrException when it is null.
- * New keys come from the TR_S_DOPE sequence and are written back to the inserted object. Reads
+ * public methods use the Conexion passed to the constructor and throw TrException when it is null.
+ * New keys come from the TR_S_DOPE sequence and are written back to the inserted object, and on
+ * request an insert without order is placed after the last N_ORDEN of its phase. Reads
  * rebuild the type and phase as objects carrying only their keys. A failure inside any try block
  * is logged, the statement is closed, and the error is rethrown as TrException.
  */
@@ -46,8 +47,21 @@
 	 * Inserts one row and returns its new key, or a key with value 0 when the update count is
 	 * zero. The key is taken from the sequence before the INSERT, so the same value is both bound
 	 * as X_DOPE and returned. On success it is also stored in docPermitido through setREFDOCPER.
+	 * The order is written as given, so a missing ORDEN is stored as SQL null.
 	 */
 	public TpoPK insertarDocumentoPermitido(TrDocumentoPermitido docPermitido) throws TrException
+	{
+		return insertarDocumentoPermitido(docPermitido, false);
+	}
+
+
+	/**
+	 * Inserts one row like insertarDocumentoPermitido(TrDocumentoPermitido). When ordenAutomatico
+	 * is true and docPermitido has no ORDEN, the row is placed after the highest N_ORDEN already
+	 * stored for its phase (1 when the phase has none), and on success that order is also set on
+	 * docPermitido. A given ORDEN is always kept as it is.
+	 */
+	public TpoPK insertarDocumentoPermitido(TrDocumentoPermitido docPermitido, boolean ordenAutomatico) throws TrException
 	{
 		if(conexion == null) throw new TrException("Se ha perdido la conexi\u00f3n");
 		Connection conn = conexion.getConexion();
@@ -55,7 +69,7 @@
 		// 0 is the result reported when no row is written. It is overwritten by the sequence value
 		// before the insert runs.
 		TpoPK idDocPer = new TpoPK(BigDecimal.valueOf(0) );
-   		String methodName = "insertarDocumentoPermitido(TrDocumentoPermitido)";	
+   		String methodName = "insertarDocumentoPermitido(TrDocumentoPermitido, boolean)";	
 
    		if(log.isInfoEnabled())
    		{
@@ -73,6 +87,15 @@
 				log.debug("Despu\u00e9s de ejecutar conexion.obtenerValorSecuencia(\"TR_S_DOPE\")", methodName);
 		   		log.debug("Valor de la secuencia: "+idDocPer, methodName);
 			};
+			
+			// When requested, a document without order goes after the last one of its phase. The
+			// value is computed before the insert statement is prepared.
+			Integer ordenAsignado = null;
+			if (ordenAutomatico && docPermitido.getORDEN() == null)
+			{
+				ordenAsignado = obtenerSiguienteOrden(docPermitido.getFASE().getREFFASE().getPkVal());
+				if (log.isDebugEnabled())  log.debug("Orden asignado: "+ordenAsignado, methodName);
+			}
 			
 	   		StringBuffer queryIns = new StringBuffer("INSERT INTO TR_DOCUMENTOS_PERMITIDOS(X_DOPE, ");
 	   		queryIns.append("L_OBLIGATORIO, L_VALIDO, N_ORDEN, TIDO_X_TIDO, ");
@@ -88,10 +111,12 @@
 		    // here and for L_INFORMAR, S for L_VALIDO.
 		    pstmtUpd.setString(index++, TrUtil.comprobarNulo(docPermitido.getOBLIGATORIO(), "N") );
 			pstmtUpd.setString(index++, TrUtil.comprobarNulo(docPermitido.getVALIDO(), "S"));
-			// ORDEN is optional. A null Integer is bound as SQL null through setBigDecimal;
-			// otherwise its int value is used.
+			// ORDEN is optional. A given ORDEN binds its int value; otherwise the order assigned
+			// above is used, and with none a null is bound as SQL null through setBigDecimal.
 			if (docPermitido.getORDEN() != null) { 
 			   	pstmtUpd.setInt(index++, docPermitido.getORDEN().intValue()); 
+			}else if (ordenAsignado != null) { 
+			   	pstmtUpd.setInt(index++, ordenAsignado.intValue()); 
 			}else{ 
 			   	pstmtUpd.setBigDecimal(index++, null); 
 			}
@@ -114,6 +139,7 @@
 			{
 				if (log.isDebugEnabled())  log.debug("return "+idDocPer, methodName);
 				docPermitido.setREFDOCPER(idDocPer);
+				if (ordenAsignado != null) docPermitido.setORDEN(ordenAsignado);
 				pstmtUpd.close();
 				return idDocPer;
 			}
@@ -133,6 +159,40 @@
 			log.debug(strOut.toString());}
 		return idDocPer;
 
+	}
+
+
+	/**
+	 * Returns the order that follows the highest N_ORDEN stored for the given phase, or 1 when the
+	 * phase has no row with an order. Used by the insert when an automatic order is requested.
+	 * Two inserts running at the same time in one phase may receive the same value.
+	 */
+	private Integer obtenerSiguienteOrden(BigDecimal idFase) throws Exception
+	{
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String methodName = "obtenerSiguienteOrden(BigDecimal)";
+		try
+		{
+			StringBuffer query = new StringBuffer("SELECT MAX(N_ORDEN) ");
+			query.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
+			query.append("WHERE FASE_X_FASE = ?");
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idFase);
+			if (log.isDebugEnabled())  log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			rs = pstmt.executeQuery();
+
+			// MAX returns one row whose value is null when the phase has no order yet.
+			BigDecimal maximo = null;
+			if (rs.next()) maximo = rs.getBigDecimal(1);
+			return new Integer(maximo == null ? 1 : maximo.intValue() + 1);
+		}
+		finally
+		{
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
 	}
 
 
